The call screen rewrites the peer name, the subtitle, the SAS and the video request text every time the model posts an event, even when none of them has changed. Each rewrite can cost a text layout and a redraw on the main thread for the whole length of a call. Refreshing the screen should cost no text work for texts that stay the same, and what the user sees must not change.

According to the class comment, each UI or state event on RxBus reruns bind(), so bind() is the path that runs again and again while a call is on screen. When the model is not idle, bind() assigns the text property of name, subtitle, sas and videoRequest unconditionally. TextView does not compare the new value with the old one. It drops its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for the hierarchy. An event that changes only one value therefore pays for all four texts.

I want to compare each value with what the view already holds and assign it only when the two differ. The view itself is the right place to read the old value from, because a separate copy of the last drawn strings would be extra state that could drift from the screen. Merging or delaying events would also reduce the work, but it would change when the screen reacts to the model, including when it finishes on idle. I prefer to leave that timing alone. The visibility assignment for videoRequestButtons needs no such check, because View already returns early when the visibility flag is unchanged.

Take a peer name of "Anna" that is already shown and a subtitle that goes from "00:41" to "00:42". Today bind() writes "Anna" again, writes "00:42", and writes the SAS and the video request again as well. With the comparison, only subtitle is written. Now take a hidden SAS: today every call writes "" over "". With the comparison, the first call after hiding replaces the old string with "", and later calls find "" already there and do nothing.

The comparison must never leave a stale text on screen, so I use plain inequality between the view's text and the new value rather than TextUtils.equals, which compares characters only and ignores spans. If a view stores its text as a Spannable while the model returns a String, the two count as different and the text is written as before. That loses the saving but stays correct. The parameter accepts null because the text property does too: a null value differs from the view's non-null text, so it is still assigned. The visibility of videoRequestButtons reads videoRequest.text afterwards, and that text is right whether or not the assignment was skipped. The class comment says that bind() redraws every view, so that sentence has to change too.

A test can attach a TextWatcher to the subtitle view, send two events with the same model state and expect no callback, then change the subtitle and expect the new text. It should also pin down that the SAS view becomes empty once the SAS is hidden, and that the video buttons still follow the request text. The existing Robolectric test builds this activity and calls onRequestPermissionsResult, and neither step depends on a repeated text assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the current call from VoipViewModel's state and forwards each button tap to the model.
  * onCreate wires the views and subscribes to the model's UI and state events on RxBus, and each of
- * those events reruns bind(). bind() redraws every view from the model and finishes the activity
- * once the model is idle. onStart and onStop post VisibilityChangedEvent so that listeners know
+ * those events reruns bind(). bind() brings every view in line with the model, writing a text only
+ * when it differs from the one already shown, and finishes the activity once the model is idle.
+ * onStart and onStop post VisibilityChangedEvent so that listeners know
  * whether the screen is shown, and call permissions the model is waiting for are requested here
  * and reported back to it.
  */
@@ -88,6 +89,17 @@
         super.onStop()
     }
 
+    /**
+     * Writes [value] to [view] only if the view shows something else. TextView lays out and redraws
+     * its text on every assignment, even of an equal one, and bind() runs on each model event.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // Plain inequality also counts a difference in spans, so such a text is still written.
+        if (view.text != value) {
+            view.text = value
+        }
+    }
+
     private fun bind() {
         // Once the model is idle there is nothing left to show, so the screen closes and no view
         // is touched.
@@ -95,11 +107,11 @@
             finish()
             return
         }
-        name.text = VoipViewModel.getPeerFullName()
-        subtitle.text = VoipViewModel.getCallSubtitle()
+        setTextIfChanged(name, VoipViewModel.getPeerFullName())
+        setTextIfChanged(subtitle, VoipViewModel.getCallSubtitle())
         // Clearing the text when the SAS is hidden keeps an old string from staying on screen.
-        sas.text = if (VoipViewModel.isSasVisible()) VoipViewModel.sasText else ""
-        videoRequest.text = VoipViewModel.getVideoRequestText()
+        setTextIfChanged(sas, if (VoipViewModel.isSasVisible()) VoipViewModel.sasText else "")
+        setTextIfChanged(videoRequest, VoipViewModel.getVideoRequestText())
         // The accept and decline video buttons follow the request text, so an empty text hides
         // them.
         videoRequestButtons.visibility = if (videoRequest.text.isEmpty()) View.GONE else View.VISIBLE
